On the contraception greeting screen, the on-screen home button and the system Back key behave differently. The home button always returns to the menu, passes the login name along, and clears anything stacked above the menu. Back simply closes the screen and shows whatever activity happens to be underneath. Depending on how the user arrived, that can be a screen they have already left, or nothing at all, which closes the app. Back should take the same path as the home button, so the menu always opens with the right login name.

The greeting screen has two explicit exits, both handled in Onclick. The button_home case builds an Intent for MenuScreen, puts the login name under the "loginname_Back_Screen" extra, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The start_now case restyles the button, opens Contraception_Start with the same extra and finishes. Nothing handles the system Back key, so it falls through to the default Activity behaviour. That behaviour finishes this activity and reveals whatever sits below it in the task.

What sits below is not under this screen's control. It can be opened from the menu or from the start screen, and both launch it with a plain Intent. If the caller finished itself after launching, which is likely since this file follows the same start-then-finish pattern, there is nothing below, and Back leaves the app. If the caller stayed alive, Back lands on it. From the start screen that means going back into a flow the user has just left. In neither case does the menu get the login name again through its Intent. The home button exists to guarantee exactly that.

The cleanest fix is to have Back do exactly what the home button does. I move the body of the button_home case into a private openMenu method. That case then becomes a one-line call followed by break, and I override onBackPressed to call openMenu as well. Keeping a single method means the extra name, the flag and the finish() cannot drift apart between the two paths. The CLEAR_TOP explanation moves with the code into a comment above openMenu, so it still describes what the flag does.

I do not call super.onBackPressed inside the override. The superclass would finish the activity, and openMenu already calls finish() after starting the menu. Calling both would finish twice and make the intent of the method harder to read. Starting the menu and then finishing is the same order the home button uses today, so the transition looks the same whichever way the user leaves.

I also looked at other ways of reaching the same result. One is to change how the menu and the start screen launch this activity, or to mark it noHistory. That would spread the behaviour across other files and the manifest, and it still would not put the login name back into the menu's Intent. Another is to intercept the key in onKeyDown. onBackPressed is the hook the platform provides for exactly this, and this code already targets the plain Activity API, so that is where it belongs.

Two comments have to follow the behaviour. The header says the screen offers two ways out. It should now say that the system Back key takes the same way back to the menu as the home button. The comment in onCreate says loginname_Back_Screen is forwarded by both branches of Onclick. It is now also forwarded by Back, so that sentence gets widened. The start_now branch and its comment about Back from the start screen stay as they are. Back pressed on the start screen still does not come here, because this activity finishes right after starting that screen.

Here is an example. A user logs in as "user01", opens this screen from the menu and presses Back. If the menu finished itself when it launched this screen, the present code closes this activity and the app exits, because nothing is left in the task. With the new code, a MenuScreen Intent is started with "loginname_Back_Screen" set to "user01" and CLEAR_TOP set, and this activity finishes. That is the same result as tapping button_home. In a second case, the user reached this screen from Contraception_Start, and the start screen is probably still alive. Today Back returns to the start screen. Afterwards it goes to the menu, and CLEAR_TOP removes anything stacked above an existing MenuScreen.

The edge cases are small. If the screen was opened without the extra, loginname_Back_Screen is null. openMenu then forwards null, exactly as the home button already does, so the menu sees no new behaviour. That case already fails earlier: the name lookup and substring run in onCreate before any key press can happen, and this change does not touch that. The progress dialog is created but never shown here, so Back is never consumed by it. A rapid double press could start the menu twice before finish takes effect. CLEAR_TOP limits the damage, and the home button has the same exposure today.

A test should launch the activity with "loginname_Back_Screen" set to a value and call onBackPressed. It should then check that the next started Intent targets MenuScreen, carries that same value under that key, includes FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. A matching check on a click of button_home should produce an identical Intent. That guards against the two paths drifting. A third check should confirm that start_now still opens Contraception_Start with the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a greeting screen with the user's name and offers two ways out: back to the menu, or on to
- * the start screen. The login name received from the previous screen is used to look up the name
+ * the start screen. The system Back key takes the same way back to the menu as the home button.
+ * The login name received from the previous screen is used to look up the name
  * in the local database. That same login name is passed on to whichever screen opens next.
  * onCreate must run before Onclick because it sets the fields Onclick reads.
  */
@@ -42,7 +43,7 @@
         Start_Now = (Button) findViewById(R.id.start_now);
         Intent in = getIntent();
         // This value is both the key for the name lookup and the extra forwarded by both branches
-        // of Onclick.
+        // of Onclick and by the Back key.
         loginname_Back_Screen = in.getStringExtra("loginname_Back_Screen");
         GetLanguage = Utility.GetLanguage();
         String name = db.get_UserName(loginname_Back_Screen);
@@ -57,16 +58,28 @@
         Start_Now.setTextColor(Color.WHITE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way the home button does, so the menu always receives the login
+        // name and the user never lands on whatever happened to be below this screen.
+        openMenu();
+    }
+
+    // Opens the menu with the current login name and closes this screen. With CLEAR_TOP, a
+    // MenuScreen already in the back stack is brought forward with the activities above it
+    // cleared, rather than a new copy being stacked.
+    private void openMenu() {
+        Intent page_home = new Intent(Contraception.this, MenuScreen.class);
+        page_home.putExtra("loginname_Back_Screen", loginname_Back_Screen);
+        page_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(page_home);
+        finish();
+    }
+
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.button_home:
-                Intent page_home = new Intent(Contraception.this, MenuScreen.class);
-                page_home.putExtra("loginname_Back_Screen", loginname_Back_Screen);
-                // With CLEAR_TOP, a MenuScreen already in the back stack is brought forward with
-                // the activities above it cleared, rather than a new copy being stacked.
-                page_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(page_home);
-                finish();
+                openMenu();
                 break;
             case R.id.start_now:
                 Start_Now.setBackgroundColor(Color.parseColor("#ffffff"));
